Parameters that a web page passes to thirdPartyOpenPage do not all arrive at the third-party page. If the address configured for an oaType already has a query, the key runs into the last value and the target page cannot find it. Extra parameters sent as numbers or booleans are silently dropped, and a numeric oaType, templateId or thirdNo counts as missing, so the call fails. The key and all such values should arrive intact, with whole numbers written without a fraction. Addresses without a query, addresses with a fragment but no query inside it, empty values and text-only extData should behave as today.

The job of this handler is to carry what a web page hands over to a configured third-party page. Two things break that on the way. One is how the key is joined to the configured address, the other is how values are read out of the Bundle. Both end the same way for the person using it: the target page opens without something it needs, or does not open at all.

The join comes first. jumpToTargetUrl starts from urlToJump and always appends "?key=" and the key, whatever the address looks like. That is right for a bare path. For an address that already has a query it yields a second question mark, and a query parser does not treat that as a separator. The key then becomes part of the preceding value.

The key matters more than an ordinary parameter. The class comment says extData is saved under it together with the agent id, so a page that cannot read the key cannot look either of them up. Nothing on our side notices: the string is not empty, the check on fullUrl passes, and the page opens in a state that only the third party can see is wrong.

The second cause is getString. On a Bundle it returns null when the stored value is not a String, and the loop over the extra parameters treats null like an empty string and skips it. The existing comment there even says so. A web caller writes numbers and flags as plain script values, and the bridge probably puts them into the Bundle with their own types, so a count or a switch vanishes without any sign.

The same call reads oaType, templateId and thirdNo. There the effect is harsher, because a null goes into the isEmpty check and is handled as a missing parameter. The class comment says every failure path also deletes the stored agent id file, so a document number sent without quotes costs the caller both the page and the stored id.

A concrete case for the extras: the configured address is "/form?lang=zh", the generated key is "extData123", and there is one extra parameter, count, held as the Integer 3. Today the result is "/form?lang=zh?key=extData123". A parser sees a single parameter, lang, with the value "zh?key=extData123", and count is gone. With the new behaviour the result is "/form?lang=zh&key=extData123&count=3", which reads as three separate parameters.

A second case concerns thirdNo when it arrives as the Double 20230001.0. Today getString gives null and the call is rejected. Simply calling toString on it would not be good enough, since Java prints that double as "2.0230001E7", which no third party would recognise as its number. JSONObject.numberToString writes a whole number without a fraction, so the text becomes "20230001". JSONObject already serves in this class, so it needs no new import.

For the separator I look at whether the address has a query and choose "?" or "&" accordingly. An address ending in "?" or "&" gets nothing extra, because a separator is already there; "/form?" gives "/form?key=extData123" where it gives "/form??key=extData123" now. A bare "/form" still gives "/form?key=extData123", so addresses that work today come out the same.

Fragments need some care. The tidy answer by the URL rules would be to insert the query before the "#", and I decide against it. Pages that route by fragment read their parameters from behind it, and today "#/edit" becomes "#/edit?key=extData123", which such a page understands. Moving the key would break a configuration that works. So I keep appending at the end and only ask whether the part behind the "#" has a question mark. With "/app?v=2#/edit" the key is still introduced by "?", and with "#/edit?tab=1" it is introduced by "&".

This does mean that an address ending in a plain anchor, such as "/form#top", keeps getting the key inside the fragment, just as now. I cannot tell an anchor from a route by its text with certainty, and guessing wrong would harm working pages. Whether any configured page looks like that still has to be checked against the settings.

For reading values I want one method, readParamText, used for the three required values and for the extras, so that a number cannot be acceptable in one place and missing in another. It returns a String unchanged, a Boolean as "true" or "false", and a Number through JSONObject. Everything else gives null, as getString does, so nested bundles and arrays are still left out. I do not want a general toString on any object, because that would put the debugging text of a Bundle into the address. NaN and the infinities make numberToString throw; I turn that into null as well, so one odd extra is skipped rather than making the whole jump fail.

Some things I deliberately leave alone. Empty strings are still not appended, and values still go through the same URLEncoder call, so text parameters look as they do today. extData stays text only: it is meant to be a JSON object in text form, and a number there has no sensible reading. The class comment should state that difference, since it currently lists the four required parameters without saying which types they may have. I also move the assembling of the address out of jumpToTargetUrl into buildTargetUrl, so the rules for the key and the extras sit together and the jump itself only deals with the agent id, the key and the activity.

For callers, the visible differences are that calls with a numeric or boolean oaType, templateId or thirdNo are no longer refused for that reason, and that extra numbers and booleans show up in the address. An oaType with no configured page should still end in a failure, because the lookup that follows decides that. The handler is registered in JsApiRegistry with the manager and the current activity, and ContactJsApisTest builds it the same way with its own page, so the constructor has to stay as it is.

A test should fix the address for a bare path, one with a query, one ending in "?", and one with a fragment with and without its own query. It should also pin an Integer, a whole Double, a fractional Double such as 1.5 and a Boolean among the extras, along with an empty string and a nested Bundle that stay out. Lastly, a call with a numeric thirdNo should reach the third-party page with the number written in plain digits, and a call with no thirdNo at all should still fail.

@@ -1,8 +1,9 @@
 /*
  * Opens a configured third-party page for a web caller. run3rdapi copies the parameters and
  * requires oaType, templateId, thirdNo and extData, removing each so the rest become query
- * parameters. It looks up the target URL for oaType. jumpToTargetUrl reads the stored agent id and
- * saves extData with it under a generated key. It then builds the URL with that key and the
+ * parameters. extData must be text; the others may be text, numbers or booleans. It looks up the
+ * target URL for oaType, which may already have a query of its own. jumpToTargetUrl reads the
+ * stored agent id and saves extData with it under a generated key. It then adds that key and the
  * remaining parameters and, once UrlAuthHelper authorizes it, sets wwapp cookies and opens it in a
  * web page. Every failure path deletes the stored agent id file and returns fail.
  */
@@ -53,27 +54,7 @@
             if(StringUtils.isEmpty(key)){
                 return false;
             }
-            StringBuilder urlToGo = new StringBuilder(urlToJump);
-            urlToGo.append("?key=");
-            urlToGo.append(key);
-
-            Set<String> paramsKeys = queryParams.keySet();
-
-            if(paramsKeys != null && paramsKeys.size() > 0){
-                for(String keyTmp : paramsKeys){
-                    // Only string values are appended: getString gives null for other types, and
-                    // empty strings are skipped too.
-                    String value = queryParams.getString(keyTmp);
-                    if(!StringUtils.isEmpty(value)){
-                        String valueEncoded = URLEncoder.encode(value);
-                        urlToGo.append("&");
-                        urlToGo.append(keyTmp);
-                        urlToGo.append("=");
-                        urlToGo.append(valueEncoded);
-                    }
-                }
-            }
-            String fullUrl = urlToGo.toString();
+            String fullUrl = buildTargetUrl(urlToJump, key, queryParams);
             if(StringUtils.isEmpty(fullUrl)){
                 return false;
             }
@@ -172,6 +153,74 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Appends the key and then the extra parameters to the configured page URL. Empty values and
+     * values that have no text form are left out.
+     */
+    private String buildTargetUrl(String urlToJump, String key, Bundle queryParams){
+        StringBuilder urlToGo = new StringBuilder(urlToJump);
+        urlToGo.append(querySeparator(urlToJump));
+        urlToGo.append("key=");
+        urlToGo.append(key);
+
+        Set<String> paramsKeys = queryParams.keySet();
+
+        if(paramsKeys != null && paramsKeys.size() > 0){
+            for(String keyTmp : paramsKeys){
+                String value = readParamText(queryParams, keyTmp);
+                if(!StringUtils.isEmpty(value)){
+                    String valueEncoded = URLEncoder.encode(value);
+                    urlToGo.append("&");
+                    urlToGo.append(keyTmp);
+                    urlToGo.append("=");
+                    urlToGo.append(valueEncoded);
+                }
+            }
+        }
+        return urlToGo.toString();
+    }
+
+    /**
+     * Returns what has to stand between the URL and the next parameter: "?" when there is no query
+     * yet, "&" behind an existing one, or "" when the URL already ends in a separator.
+     */
+    private String querySeparator(String url){
+        // Parameters go to the very end, and a page routed by its fragment reads them there. With
+        // a fragment, only a query inside the fragment counts.
+        String tail = url.substring(url.indexOf('#') + 1);
+        if(tail.indexOf('?') < 0){
+            return "?";
+        }
+        if(tail.endsWith("?") || tail.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns a text, number or boolean parameter as text. Any other type gives null, the same as
+     * a missing parameter.
+     */
+    private String readParamText(Bundle params, String name){
+        Object value = params.get(name);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Boolean){
+            return value.toString();
+        }
+        if(value instanceof Number){
+            try{
+                // Writes a whole number held as a double without fraction or exponent.
+                return JSONObject.numberToString((Number) value);
+            } catch (Throwable th){
+                // NaN and the infinities are refused; treat them as missing.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String getJumpUrl(String oaType){
         return ISetting.get().getConfigThirdJumpPageByOaType(oaType);
     }
@@ -187,7 +236,7 @@
         // unchanged.
         Bundle paramsData = new Bundle(params);
 
-        String opType = paramsData.getString("oaType");
+        String opType = readParamText(paramsData, "oaType");
         if(StringUtils.isEmpty(opType)){
             Logger3.info("JSFuncThirdPartyOpenPage", new Object[]{"paramsData opType null"});
             clearAgentId();
@@ -198,7 +247,7 @@
         paramsData.remove("oaType");
         Logger3.info("JSFuncThirdPartyOpenPage", new Object[]{"paramData oaType", opType});
 
-        String templateId = paramsData.getString("templateId");
+        String templateId = readParamText(paramsData, "templateId");
         Logger3.info("JSFuncThirdPartyOpenPage", new Object[]{"paramData templateId", templateId});
         paramsData.remove("templateId");
         if(StringUtils.isEmpty(templateId)){
@@ -207,7 +256,7 @@
             return RESULT_FAIL;
         }
 
-        String thirdNo = paramsData.getString("thirdNo");
+        String thirdNo = readParamText(paramsData, "thirdNo");
         paramsData.remove("thirdNo");
         Logger3.info("JSFuncThirdPartyOpenPage", new Object[]{"paramData thirdNo", thirdNo});
         if(StringUtils.isEmpty(thirdNo)){
